Changing the bound phone number takes two steps: request a verification code for a number, then submit a number with that code. Today the second step sends whatever number it is given. If the user never requested a code, or edits the number after the code was sent, the request still goes out. The user only learns of the problem from a server message, if one comes at all. The submit step should refuse, with a clear toast, any number that no code was sent to, so the user knows to fetch a fresh code for the new number.

The presenter has two public entry points. `getCode(mobile)` builds a `user/sendCode/changeCell?` URL with the key `cell` paired to the mobile and hands it to `getCodefromNet`. That method reports `mILogin.getCode(true)` when `ret` is `"0"` and shows the server `msg` as a toast otherwise. `update(cell, code)` builds a `user/updateCell?` URL with `cell` and `code` and hands it to `update2Service`. That method reports `mILogin.login(true)` on success. The two halves share no state. The presenter has no record of which number, if any, a code went to, so `update` cannot tell a sensible submission from a stale one.

The activity keeps one presenter and calls `getCode(mMobileStr)` and later `update(mMobileStr, code)` with whatever is in its mobile field at each moment. Between the two calls the user can edit that field. They can also press the confirm action without ever asking for a code. In both cases the current code builds the request and sends it. The server then has to reject it, and the user sees only whatever `msg` it returns. Nothing on the client points at the real cause: the code belongs to a different number, or there is no code at all.

The fix belongs in this class because this class owns both requests and sees both outcomes. I keep one private field, `mCodeMobile`, holding the number that the most recent successful send went to. The success branch in `getCodefromNet` sets it. `update` checks it before any URL is built. Putting the check in the activity would split the rule from the place that knows when a send has actually succeeded. The activity would have to rely on the `getCode(true)` callback and mirror state it does not own.

To record the number at the moment of success, the callback needs the mobile, not just the finished URL. I pass the mobile as a second, final parameter to the private `getCodefromNet`, so the anonymous `StringCallback` can capture it. Parsing the number back out of the URL would depend on how `Contants.getUrl_some` formats its query, which I would rather not assume. The method is private, so the new parameter touches no caller outside the class.

In `update` there are two refusals, each a `ToastUtils.showLong` followed by a return before the path is built. This matches how the class already reports refusals: a toast, no callback. If `mCodeMobile` is null, no code has been sent successfully yet, and the toast asks the user to fetch one first. If it differs from `cell`, the toast says the number no longer matches the one that received the code and asks for a new code. I compare with plain `equals`, without trimming. The server would receive exactly `cell`, so the exact string is what has to match what the code was sent to. Trimming only here would let through a value that the request then sends untrimmed.

When `update2Service` gets `ret` `"0"`, I clear `mCodeMobile` before calling `mILogin.login(true)`. The code has been spent on that number. A second change from the same screen should need a fresh code rather than be let through the local check and rejected by the server. The existing comment about `login(true)` stays with that call, and the new line gets its own comment above it.

Consider the failure paths, so the field never ends up stricter or looser than it should be. If `update2Service` gets a non-zero `ret`, most likely a wrong code, the field stays set, so the user can correct the code and resubmit without fetching another. A network failure in `update2Service` goes to `mILogin.onError` and also leaves the field set, so retrying works. In `getCodefromNet`, a non-zero `ret`, a network failure or a non-JSON body leave the field as it was. Say a code went to A earlier, and a later send to B fails. The field still holds A, so `update(B, …)` is refused as a mismatch. That is right, because B never received a code. `update(A, …)` still goes through, because A's earlier code may still be valid.

A worked case. The user asks for a code for 13800000000, and the server answers with `ret` `"0"`. The user then changes the field to 13900000000 and submits code 1234. Today `update("13900000000", "1234")` sends both values to `user/updateCell`, and the result depends entirely on the server. With the change, `mCodeMobile` holds "13800000000", the comparison fails, and the mismatch toast appears. No request is made and neither `login` nor `onError` is called. If the user instead submits 13800000000 with 1234, the check passes and the request is exactly the one sent today.

Second case: the user opens the screen and submits at once. Today `update` sends the number with whatever code was typed. Now `mCodeMobile` is null, the "请先获取验证码" toast appears, and nothing goes over the network.

One limit: the field lives in the presenter instance. If the activity is recreated and builds a new `ModifyMobilePNet`, a code sent before recreation is forgotten, and the user has to request another. That errs on the side of one extra SMS rather than a confusing server rejection, and it needs no saved state. The header comment at the top of the class describes what `getCode` and `update` do, so I extend it to state the new rule. The toast texts are Chinese, like the rest of the app's user-facing text, and I keep them as private constants next to the field.

Tests should pin down five things. `update` without a prior successful `getCode` makes no request and shows the first toast. `update` with a different number after a successful send shows the second toast and makes no request. `update` with the same number sends the same URL as before. A server-rejected `update` still allows a retry without a new code. A successful `update` requires a new `getCode` before the next one.

@@ -5,6 +5,9 @@
  * to user/updateCell and reports success through ILogin.login(true). In both, a ret other than "0"
  * shows the server msg as a toast, a network failure goes to ILogin.onError, and a body that is
  * not JSON is only printed.
+ * The number a code was last sent to successfully is remembered. update sends nothing and shows a
+ * toast instead when no code has been sent yet or when its number differs from that one; a
+ * successful change forgets the number, so the next change needs a fresh code.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -33,6 +36,10 @@
 
     Context mContext;
     ILogin mILogin;
+    // 最近一次成功发送验证码的手机号;更换成功后清空
+    private String mCodeMobile;
+    private static final String MSG_NO_CODE = "请先获取验证码";
+    private static final String MSG_MOBILE_CHANGED = "手机号与接收验证码的号码不一致,请重新获取验证码";
     public ModifyMobilePNet(Context context, IBase base) {
         super(context, base);
         this.mContext = context;
@@ -48,10 +55,11 @@
         List<String> value = ListUtils.valueList(mobile);
         String values = Contants.getUrl_some(key, value);
         String params = path+values;
-        getCodefromNet(params);
+        getCodefromNet(params, mobile);
     }
 
-    private void getCodefromNet(String path){
+    // mobile is the number the code is sent to; it is remembered only once the server accepts it.
+    private void getCodefromNet(String path, final String mobile){
         // Logs the full URL, phone number included, at error level under the tag TAG.
         Log.e("TAG", "url===="+path);
         OkHttpUtils.get()
@@ -65,6 +73,8 @@
                             json = new JSONObject(response);
                             Log.e("TAG", "json===="+json.toString());
                             if ("0".equals(json.optString("ret"))){
+                                // The code now belongs to this number; update checks against it.
+                                mCodeMobile = mobile;
                                 mILogin.getCode(true);
                             } else {
                                 ToastUtils.showLong(mContext,json.optString("msg"));
@@ -86,6 +96,15 @@
 
 
     public void update(String cell, String code){
+        // 验证码只对接收它的号码有效:没有发送过验证码,或号码已被改动,都不再提交
+        if (mCodeMobile == null) {
+            ToastUtils.showLong(mContext, MSG_NO_CODE);
+            return;
+        }
+        if (!mCodeMobile.equals(cell)) {
+            ToastUtils.showLong(mContext, MSG_MOBILE_CHANGED);
+            return;
+        }
         String path = Contants.getUrl("user/updateCell?", mContext);
         // Two keys paired in order with the two values, e.g. cell with cell and code with code;
         // swapping the value arguments would send the code as the number.
@@ -106,6 +125,9 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             if ("0".equals(json.optString("ret"))){
+                                // The code has been used up on this number; a further change
+                                // needs a fresh code.
+                                mCodeMobile = null;
                                 // A successful number change is reported through login(true), so
                                 // the view's login method receives this result.
                                 mILogin.login(true);
